When a user with no bank cards opens the card screen, the load finishes on a blank list with no hint of what to do. When a loaded list turns out empty, ask whether they want to add a card now and take them there if they agree. Declining should leave the screen as it is.

Today showBankList logs the size, clears bankList, copies the loaded cards in and calls refreshList. Nothing there distinguishes zero cards from several, so an empty result is drawn as an empty list and the user gets no next step. This matters because the withdrawal screen opens this one as well as the income screen, and someone who arrives from there without a card probably came to pick one.

I want a question with a direct way forward, not just a passing message. The screen already asks before deleting a card or setting the default through MyAlertDialog with a DialogOnclick listener, so a third dialog built the same way fits. Confirming starts AddBankCardActivity; cancelling does nothing. I ask after refreshList, so the list behind the dialog is already up to date, and I test bankList after the copy because that is what the user sees.

The answer to a load probably arrives after a network call, by which time the user may have pressed back. Showing a dialog on a finishing activity can throw a bad window token exception, so the question is skipped when isFinishing() is true. The prompt belongs to a loaded list only: someone who has just deleted their last card has made a deliberate choice and should not be nagged at once. Each empty load asks again, which seems acceptable. It still has to be checked that the presenter does not report a failed load as an empty list, since the question would then be misleading.

With an empty list from the presenter, the present lines log a size of 0 and leave a blank screen; the new ones do the same and then show the question. With two cards, bankList.isEmpty() is false and the result is what it is now. A test should pin down both cases, that confirming starts the add-card screen, that cancelling starts nothing, and that an empty list delivered while finishing shows no dialog.

@@ -68,6 +68,25 @@
         dialog.showDialog("确定要删除银行卡?", "取消", "确定");
     }
 
+    /**
+     * Asked when a loaded list is empty; cancelling leaves the blank list as it is.
+     */
+    private void offerAddCard() {
+        MyAlertDialog dialog = new MyAlertDialog(this);
+        dialog.setListener(new MyAlertDialog.DialogOnclick() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                startActivity(new Intent(BankCardManagerActivity.this, AddBankCardActivity.class));
+            }
+        });
+        dialog.showDialog("还没有银行卡，是否现在添加?", "取消", "确定");
+    }
+
     private void confirmSetDefault(final BankInfo bank) {
         MyAlertDialog dialog = new MyAlertDialog(this);
         dialog.setListener(new MyAlertDialog.DialogOnclick() {
@@ -215,6 +234,10 @@
         bankList.clear();
         bankList.addAll(banks);
         refreshList();
+        // The answer may arrive after the user has left; a finishing activity cannot show a dialog.
+        if (bankList.isEmpty() && !isFinishing()) {
+            offerAddCard();
+        }
     }
 
     @Override
